When a pull-to-refresh happens while a "load more" request is still pending, the late page response gets appended to the freshly refreshed list. Page numbering then jumps ahead and items are skipped. Triggering "load more" twice quickly also fetches the same page twice and shows its items twice. Only the most recent request should shape the list, and a second "load more" should wait for the first.

Today every call to loadData fires a request and trusts whatever comes back. The onResponse callback decides what to do only from the page number it captured. Page 1 clears mList, any other page appends to it, and in both cases currentPage is set to that page. Nothing records which request is the current one, so responses from older requests are applied just as if they were new. loadMore also has no idea whether a request is already in flight. It simply asks for currentPage + 1.

Take an example. Pages 1 and 2 have loaded, so currentPage is 2. The user triggers loadMore, which asks for page 3, and then pulls to refresh, which asks for page 1. If page 1 answers first, mList is cleared and refilled with page 1 and currentPage becomes 1. Then page 3 answers, is appended right after page 1, and sets currentPage to 3. The list now lacks page 2 entirely, and the next loadMore asks for page 4. In the second example two loadMore calls land before any response. Both ask for page 3, both responses are appended, and the view shows page 3's items twice.

My plan is a request serial number plus a loading flag. Every loadData call increments the serial, captures its own value and sets loading to true. Both callbacks return at once if their serial is no longer the latest. Otherwise they clear loading and carry on as now. loadMore returns without doing anything while loading is true. refresh, and start through loadData(1), always go ahead and supersede whatever is pending. With these rules the first example ignores the late page 3 response, so the list holds only page 1 and currentPage stays 1. In the second example the second loadMore is dropped, and page 3 is requested and appended once. I also considered cancelling the older request through FeedsEngine, but nothing the presenter already uses offers cancellation. Filtering on the presenter side is the option that works with what is there. Letting loadMore supersede a pending refresh would be wrong, because it computes its page from a list that is about to be replaced.

A stale onError also returns early and does not dismiss the refresh indicator. The newer request that superseded it will dismiss the indicator when it answers. A loadMore that gets dropped can rely on the pending request to call dismissRefreshing the same way. One assumption matters here: the engine is expected to always call back with either onResponse or onError. Otherwise loading would stay true and block loadMore until the next refresh, which still works because refresh ignores the flag. The currentPage comment about errors stays accurate. The loadMore comment needs a sentence saying it is ignored while a request is pending.

A test should use a fake engine that holds callbacks and releases them in a chosen order. Issue loadMore, then refresh, complete the refresh and then the stale page. fillData must then have received only page 1, and the next loadMore must request page 2. A second test should call loadMore twice before any response and check that only one request for the next page is made.

@@ -23,6 +23,13 @@
      * failure asks for the same page again.
      */
     private int currentPage;
+    /**
+     * Incremented by every request; only the response of the latest request is applied, so a
+     * page that arrives after a newer refresh cannot be appended to the refreshed list.
+     */
+    private int requestSerial;
+    /** True while the latest request has not answered yet; loadMore waits for it. */
+    private boolean loading;
     private FeedsEngine feedsEngine;
     private FeedsCateListContract.View mView;
 
@@ -50,13 +57,23 @@
     @Override
     public void loadMore() {
         // Example: after pages 1 and 2 have loaded, currentPage is 2 and this requests page 3.
+        // Ignored while a request is pending, so the same page is not fetched and appended twice.
+        if (loading) {
+            return;
+        }
         loadData(currentPage + 1);
     }
 
     private void loadData(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         feedsEngine.loadHomeCateListData(mView, itemId, page, new HttpCommonCallBack<CateItem>() {
             @Override
             public void onResponse(CateItem cateItem) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (page == 1) {
                     mList.clear();
                 }
@@ -76,6 +93,10 @@
 
             @Override
             public void onError(Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 mView.dismissRefreshing();
             }
         });
